In the photo feed the date headers are plain labels. Once an event has run for several days, anyone looking for an earlier day has to scroll past every post of the later ones.

Let a tap on a date header fold away that day's posts and a second tap bring them back. A folded header should show how many posts it hides, e.g. "May 03, 2018 (2)". A long press on a header should fold every day, or open every day if that one is already folded. The feed starts fully open, and positions reported to the click listener must still be indexes into the caller's list.

The adapter knows two kinds of row. `getItemViewType` returns `TYPE_POST` for an `ImageParse` entry and `TYPE_DATE` for anything else, and a date row does nothing beyond putting `String.valueOf(entry)` into its `date` view. The holder sets a text colour once and attaches no listener, so a header is only a label. The list already has the shape of sections, a header followed by the posts of that day, but nothing lets the user act on a section as a whole.

The obvious way to fold a section is to drop its posts from what the adapter reports: a smaller `getItemCount` and a table from visible row to list index. I don't want that here. The class comment promises that taps carry the entry's index in the list, and `onBindViewHolder` passes its `position` straight to the post holder for that purpose. With a translation table, every row position would need converting before it left the adapter.

The outside is the bigger difficulty. The list belongs to the caller, and the tab fragment keeps the adapters it builds, one for the main feed and one for a user's feed. It probably sends notify calls of its own using list indexes, after a like for instance. If row numbers and list indexes drifted apart, such calls would refresh the wrong row, or trip RecyclerView's consistency checks on an insert or removal. Taking entries out of the shared list would be worse still, since the caller would lose posts it still counts on.

So I keep one row per list entry and change only what the row is. A post under a folded day gets a third view type, `TYPE_HIDDEN`, whose holder wraps a bare `View` of height zero. Row position and list index remain the same number, the item count does not move, and neither the click listener nor any notify call needs to know about folding.

The state is a set of header texts, `collapsedDays`. I key it by text rather than by index because indexes shift as soon as a new post arrives at the top, whereas "May 03, 2018" goes on naming the same day. If the same date text ever appeared twice in one list, both sections would fold together, which is a sensible reading of the same day. The second header's count would then catch up only when that header is next bound; headers are probably unique, so I accept that.

Whether a post is hidden is worked out from the list on demand. `isUnderCollapsedDay` walks upwards from the post to the nearest entry that is not an `ImageParse` and looks its text up in the set. Nothing derived is stored, so a caller that changes the list and notifies cannot leave a stale section table behind. The walk is as long as the post's distance from its header, and it is skipped entirely while the set is empty, so a feed nobody has folded pays one extra check per post.

Take a list of "May 03, 2018", post A, post B, "May 02, 2018", post C. Today the view types are 0, 1, 1, 0, 1 and a tap on the first header has no effect. With folding, the feed starts with the same five types. After a tap on row 0 they become 0, 2, 2, 0, 1, the first header reads "May 03, 2018 (2)", and rows 0 to 2 are notified as changed. Post C is still row 4, so binding it still passes 4. A second tap restores 0, 1, 1, 0, 1 and the plain date text.

A long press covers the long feed, where folding days one at a time would be tedious. The pressed header decides the direction: if its day is open, every day that has posts is folded; if it is folded, the set is simply cleared. In the example, a long press on "May 02, 2018" while everything is open gives 0, 2, 2, 0, 2, with the headers reading "(2)" and "(1)". Because most of the feed changes at once, that path uses `notifyDataSetChanged` instead of a range.

Some entries have no section to fold. A post at the top of the list with no header above it makes the upward walk end at -1, and it stays visible because nothing could bring it back. A header with no posts beneath it ignores a tap, since "(0)" would tell the user nothing. The check applies only when folding: if a day is folded and its posts later disappear from the list, a tap must still be able to clear the mark.

The tap handler asks for `getAdapterPosition()` when the tap happens instead of capturing the position at bind time. Rows above may have been inserted since the header was bound, and the range to notify has to start where the header now stands. If the row is on its way out, the call gives `NO_POSITION` and the tap is dropped. The count in the header text, on the other hand, uses the position handed to `bind`, which is the right one at that moment.

That count is refreshed whenever the header is bound. If the caller announces a single inserted post inside a folded day, the post arrives hidden, as it should, but the number stays one behind until the header is bound again. A full refresh puts it right immediately. I prefer this to having the adapter observe its own data changes merely to keep a label current.

Dispatch needs care now that there are three holder classes. The `else` in `onBindViewHolder` casts everything that is not a post holder to `DateViewHolder`, which would throw on a hidden row, so that branch has to test for the date holder explicitly and leave hidden rows alone. `onCreateViewHolder` keeps the date header as its fallback and gains a branch for the new type before it. The comments that speak of two kinds of row have to be brought up to date too.

Folding lasts as long as the adapter does, and a newly built one starts fully open. Days loaded after a long press also arrive open, because only headers in the list at that moment enter the set. Two things outside still have to be checked: an item decoration that adds spacing would add it around zero-height rows as well, and a scroll listener that loads more near the end may fire sooner when the feed is folded short.

A test should pin the five-entry example: view types before and after a tap, the header text with its count, an item count of 5 throughout, and index 4 reported for post C while the first day is folded. Beyond that I would cover a second tap, a long press in each direction, a post with no header above it, a tap on a header without posts, and a post inserted at the top of the list while an older day is folded, where that older day must remain folded.

@@ -1,11 +1,13 @@
 /*
- * Binds a mixed list to two row kinds. getItemViewType picks the post layout for ImageParse
+ * Binds a mixed list to three row kinds. getItemViewType picks the post layout for ImageParse
  * entries and the date header for any other object, and onBindViewHolder dispatches on the holder
  * class in the same way, so the two tests must stay in agreement. Date rows show
- * String.valueOf(entry). Post rows are filled by PostViewHolder.bind, which loads images with
- * Glide and sends every tap to the one shared listener with the position captured at bind time.
- * The Theme of the current event is read once in the constructor and colours the text of both
- * holder kinds.
+ * String.valueOf(entry) and fold or open the posts below them. Posts of a folded day become
+ * empty rows of no height instead of leaving the adapter, so a row's position is always the
+ * index of its entry in the list. Post rows are filled by PostViewHolder.bind, which loads images
+ * with Glide and sends every tap to the one shared listener with the position captured at bind
+ * time. The Theme of the current event is read once in the constructor and colours the text of
+ * the date and post holders.
  */
 package com.raldavan.photoactivity;
 
@@ -31,22 +33,26 @@
 import com.raldavan.raldavan2018.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import utils.Theme;
 
 /**
  * The photo feed of photo sharing: a list whose String entries are date headers ("MMMM dd, yyyy")
  * and whose ImageParse entries are the posts of that date (poster, time, text, photo, likes and
- * comments). Taps go to the OnItemClickListener with the entry's index in the list.
+ * comments). Taps on posts go to the OnItemClickListener with the entry's index in the list. A tap
+ * on a date header folds or opens the posts of that date, and a long press does so for all dates.
  */
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * View-type codes returned by getItemViewType; onCreateViewHolder builds a date header for any
-     * value other than TYPE_POST.
+     * value other than TYPE_POST and TYPE_HIDDEN. TYPE_HIDDEN is a post whose date is folded.
      */
     private static final int TYPE_DATE = 0;
     private static final int TYPE_POST = 1;
+    private static final int TYPE_HIDDEN = 2;
 
     /**
      * Held as passed in, not copied, so changes to the caller's list reach the adapter only after
@@ -63,6 +69,11 @@
      * recolour this adapter.
      */
     private Theme thm;
+    /**
+     * Header texts of the folded dates. Kept by text and not by index, because indexes shift when
+     * the caller adds posts.
+     */
+    private final Set<String> collapsedDays = new HashSet<>();
 
     public MyRecyclerViewAdapter(ArrayList<Object> list, Context context, OnItemClickListener listener) {
         this.list = list;
@@ -81,7 +92,10 @@
     public int getItemViewType(int position) {
         // Anything that is not an ImageParse, a null entry included, becomes a date row; a null
         // entry would show the text "null".
-        return list.get(position) instanceof ImageParse ? TYPE_POST : TYPE_DATE;
+        if (!(list.get(position) instanceof ImageParse)) {
+            return TYPE_DATE;
+        }
+        return isUnderCollapsedDay(position) ? TYPE_HIDDEN : TYPE_POST;
     }
 
     @Override
@@ -92,6 +106,11 @@
             // params; RecyclerView attaches the row itself.
             return new PostViewHolder(inflater.inflate(R.layout.ps_feed_item, parent, false));
         }
+        if (viewType == TYPE_HIDDEN) {
+            View empty = new View(parent.getContext());
+            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new HiddenViewHolder(empty);
+        }
         return new DateViewHolder(inflater.inflate(R.layout.ps_feed_date_header, parent, false));
     }
 
@@ -102,8 +121,73 @@
         // post holders.
         if (holder instanceof PostViewHolder) {
             ((PostViewHolder) holder).bind((ImageParse) entry, position);
-        } else {
-            ((DateViewHolder) holder).date.setText(String.valueOf(entry));
+        } else if (holder instanceof DateViewHolder) {
+            ((DateViewHolder) holder).bind(entry, position);
+        }
+        // A hidden row is an empty view and has nothing to fill.
+    }
+
+    /**
+     * Looks upwards from a post for its date header. A post with no header above it is never
+     * hidden, because no tap could bring it back.
+     */
+    private boolean isUnderCollapsedDay(int position) {
+        if (collapsedDays.isEmpty()) {
+            return false;
+        }
+        int header = position;
+        while (header >= 0 && list.get(header) instanceof ImageParse) {
+            header--;
+        }
+        return header >= 0 && collapsedDays.contains(String.valueOf(list.get(header)));
+    }
+
+    /**
+     * Number of posts between the header at the given index and the next header or the list's end.
+     */
+    private int countPostsBelow(int header) {
+        int count = 0;
+        for (int i = header + 1; i < list.size() && list.get(i) instanceof ImageParse; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleDay(String day, int header) {
+        int posts = countPostsBelow(header);
+        if (!collapsedDays.remove(day)) {
+            // A date without posts has nothing to fold.
+            if (posts == 0) {
+                return;
+            }
+            collapsedDays.add(day);
+        }
+        // The header is included because its text gains or loses the count.
+        notifyItemRangeChanged(header, posts + 1);
+    }
+
+    /**
+     * Folds every date now in the list that has posts, or opens all of them. Dates added to the
+     * list later start open.
+     */
+    private void setAllDaysCollapsed(boolean collapse) {
+        collapsedDays.clear();
+        if (collapse) {
+            for (int i = 0; i < list.size(); i++) {
+                if (!(list.get(i) instanceof ImageParse) && countPostsBelow(i) > 0) {
+                    collapsedDays.add(String.valueOf(list.get(i)));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stands in for a post of a folded date, so that positions keep matching list indexes.
+     */
+    class HiddenViewHolder extends RecyclerView.ViewHolder {
+        HiddenViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
@@ -116,6 +200,29 @@
             // Colour is set once when the holder is created, because the theme is fixed for the
             // life of the adapter.
             date.setTextColor(thm.getPageForeColor());
+        }
+
+        void bind(Object entry, int position) {
+            final String day = String.valueOf(entry);
+            // Only a folded date shows its number of posts: "May 03, 2018 (2)".
+            date.setText(collapsedDays.contains(day) ? day + " (" + countPostsBelow(position) + ")" : day);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, since rows above may have come or gone since the bind.
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) toggleDay(day, current);
+                }
+            });
+            // The pressed date decides the direction for all of them.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setAllDaysCollapsed(!collapsedDays.contains(day));
+                    return true;
+                }
+            });
         }
     }
 
